Photos prepared for upload do not reliably stay within the 100 KB budget. Compression only lowers the JPEG quality and stops at quality 10, so a large camera picture can still come out well over budget. There is also no safe way to turn a photo file into an upload: decoding a full camera image at full size risks running out of memory, and pictures taken in portrait come out sideways because their orientation tag is ignored. Compression should honour the budget by also making the picture smaller when needed, and a photo on disk should load reduced, upright, and ready to send.

Today `compressImage` encodes the bitmap as JPEG at quality 100. It then lowers the quality in steps of 10 while `out.toByteArray().length / 1024 > 100` and the quality is above 10, and finally decodes whatever bytes it has. The loop has two ways out, and only one of them means the picture fits. When the quality reaches 10 the loop ends whatever the size, and the result is decoded and returned as if it were within budget. For a picture with many pixels that is what happens: quality alone cannot bring it under 100 KB, so the caller gets an over-budget image back without knowing it.

The head image screen passes its bitmap through `compressImage` before it is sent. So the budget is clearly meant to hold for uploads, and a large camera photo is exactly the input that breaks it.

The second gap comes before compression. The helpers only accept a bitmap that already exists in memory. Nothing here loads a photo file at reduced size, so a caller has to decode the whole camera image first. For a phone camera that is a very large allocation, made only to throw most of it away. Camera apps also often store portrait shots in landscape pixel order and record the turn in the EXIF orientation tag. A plain decode ignores that tag, so the uploaded picture lies on its side.

For the budget, I keep the quality search exactly as it is and add a second stage after it. The quality walk moves into a private `encodeJpeg`. It starts at 100, steps down by `JPEG_QUALITY_STEP` and stops at `MIN_JPEG_QUALITY`, which reproduces today's 100, 90, … 10 sequence and the same whole-KB test. A new public `compressToJpeg(Bitmap, int maxKb)` calls it once. If the result still counts more than maxKb, it scales the picture by `SHRINK_FACTOR` and runs the quality walk again, and it repeats this until the picture fits. It also stops when the shorter side of the next step would fall below `MIN_IMAGE_SIDE`. `compressImage` then becomes a thin wrapper: it calls `compressToJpeg` with `MAX_IMAGE_KB` and decodes the bytes with `BitmapFactory.decodeStream`. Its signature and return type stay, so existing callers compile unchanged.

I considered another approach: capping the longest side first and only then searching quality. It would be simpler, but it would change the output for pictures that already fit today. A 1500-pixel image that reaches 100 KB at quality 80 would suddenly come back smaller for no reason. Shrinking only after quality has failed means every image that fits today gets exactly the same bytes as before. The new behaviour applies only where the old code returned an over-budget result.

Why restart the quality walk at 100 after each shrink, rather than carry the last quality forward? After a shrink, a higher quality may well fit, and that gives a better picture than a tiny, heavily compressed one. The cost is a few extra encodes, and only for large photos.

Here is a worked example. Suppose a 3000×4000 bitmap still counts more than 100 KB at quality 10. Today `compressImage` returns the quality-10 decode at 3000×4000, over budget. With the new lines the picture becomes 2400×3200 and is encoded again from quality 100 downward. If it still does not fit, it becomes 1920×2560, and so on, until the JPEG counts at most 100 KB. A small image, say 150×150, that fits at some quality behaves exactly as before. If it did not fit, the next step (120×120) is still allowed, while a step below 100 pixels on the shorter side is refused and the best attempt is returned.

The shrinking loop makes intermediate bitmaps, and those must not leak. Each step recycles the previous intermediate, but never the caller's own bitmap. A `finally` recycles the last intermediate after its bytes have been copied out. The caller's bitmap is never touched, as before. A non-positive maxKb could never be satisfied, so `compressToJpeg` rejects it with an `IllegalArgumentException`.

For loading from disk, `decodeSampledBitmap(path, maxSide)` first reads only the bounds and returns null for a file that is not an image. It then decodes with an `inSampleSize`, computed as the largest power of two that still leaves the longer side at least maxSide. After that, `scaleDown` brings the longer side to at most maxSide exactly, and `rotate` applies the EXIF turn, read through `android.media.ExifInterface` and `android.graphics.Matrix`. Both need imports. For a 4000×3000 photo and maxSide 1280: halving once gives 2000 ≥ 1280, while a quarter would give 1000 < 1280, so the sample size is 2 and the decode is 2000×1500. The exact scale of 1280/2000 then gives 1280×960. If the tag says rotate 90, the result is 960×1280 and upright.

A file that has no EXIF block, or whose tag cannot be read, counts as rotation 0. Reading the tag is best effort and should never block an upload. Each helper that replaces a bitmap recycles the one it no longer needs, and only when the platform really returned a new object, because `createScaledBitmap` and `createBitmap` may hand back the same instance.

On top of these sits `compressImageFile(context, srcPath)`. It loads the photo at most `MAX_IMAGE_SIDE` on its longer side, compresses it within `MAX_IMAGE_KB`, and writes the JPEG under a fresh `getImgName()` name in the app's files folder. That is the same folder and naming that the network layer already uses for outgoing pictures. It returns the new path, or null with a log line when reading or writing fails, in the same manner as `saveCroppedImage`. The source file is never modified.

The comment on `compressImage` now promises something false, because shrinking is new, so it is rewritten to describe both stages. The class comment gains a mention that image helpers prepare photos for upload. The new constants sit beside `FAST_CLICK_INTERVAL`. `MAX_IMAGE_KB` and `MIN_JPEG_QUALITY` replace the bare 100 and 10, with the same values.

Tests should pin several things. A small bitmap gets byte-identical output from `compressToJpeg` compared with today's loop. A large noisy bitmap comes out at most 100 KB, with smaller dimensions in steps of 0.8. The caller's bitmap is not recycled. A non-positive budget throws. `calculateInSampleSize` gives 2 for 4000×3000 at 1280, and `decodeSampledBitmap` returns 1280×960 for it. A file tagged rotate 90 comes back portrait. A non-image path yields null, and so does `compressImageFile`.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -59,7 +61,8 @@
 
 /**
  * Static helpers shared by the screens: the action routers, request parameters, device ids,
- * input checks, number formatting, images and small view helpers.
+ * input checks, number formatting, images (including preparing photos for upload within a size
+ * budget) and small view helpers.
  */
 public class Util {
     private static final String TAG = "Util";
@@ -70,6 +73,19 @@
     /** Taps closer together than this count as one. */
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+
+    /** Upload budget for compressed photos, in whole KB. */
+    private static final int MAX_IMAGE_KB = 100;
+    /** JPEG quality is not lowered below this; the picture is made smaller instead. */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /** Quality step between two encoding tries. */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** Longest side a photo loaded from a file may have before it is compressed. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** Each shrinking step keeps this share of the width and of the height. */
+    private static final float SHRINK_FACTOR = 0.8f;
+    /** A picture is not shrunk so far that its shorter side drops below this. */
+    private static final int MIN_IMAGE_SIDE = 100;
 
     /**
      * Starts the screen that an action names (see StartWithPagePath). An action that names no
@@ -330,19 +346,63 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG, lowering the quality until it takes at most 100 KB or the
-     * quality is down to 10, and decodes the result.
+     * Re-encodes the bitmap as JPEG within MAX_IMAGE_KB and decodes the result. The quality is
+     * lowered first, down to MIN_JPEG_QUALITY; a picture that is still too big is then made
+     * smaller step by step until it fits or its shorter side would drop below MIN_IMAGE_SIDE.
+     * The given bitmap is left as it is.
      */
     public static Bitmap compressImage(Bitmap image) {
+        byte[] jpeg = compressToJpeg(image, MAX_IMAGE_KB);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
+    }
+
+    /**
+     * The bitmap as JPEG bytes of at most maxKb KB (counted in whole KB), found as described at
+     * compressImage. Only a picture that cannot be shrunk any further may come back larger.
+     * The given bitmap is left as it is.
+     */
+    public static byte[] compressToJpeg(Bitmap image, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = image;
+        try {
+            encodeJpeg(current, maxKb, out);
+            while (out.size() / 1024 > maxKb) {
+                int width = Math.round(current.getWidth() * SHRINK_FACTOR);
+                int height = Math.round(current.getHeight() * SHRINK_FACTOR);
+                if (Math.min(width, height) < MIN_IMAGE_SIDE) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != image && current != smaller) {
+                    current.recycle();
+                }
+                current = smaller;
+                encodeJpeg(current, maxKb, out);
+            }
+            return out.toByteArray();
+        } finally {
+            if (current != image) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into out (cleared first), starting at quality 100 and lowering it by
+     * JPEG_QUALITY_STEP until it takes at most maxKb KB or reaches MIN_JPEG_QUALITY.
+     */
+    private static void encodeJpeg(Bitmap image, int maxKb, ByteArrayOutputStream out) {
         int quality = 100;
+        out.reset();
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.toByteArray().length / 1024 > 100 && quality > 10) {
+        while (out.size() / 1024 > maxKb && quality > MIN_JPEG_QUALITY) {
             out.reset();
-            quality -= 10;
+            quality -= JPEG_QUALITY_STEP;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -356,6 +416,87 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Loads the photo at path at most maxSide pixels on its longer side, turned upright as its
+     * EXIF orientation says. Only a reduced copy is decoded, so a camera photo never has to fit
+     * in memory at full size. Returns null when the file cannot be read as an image.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleDown(bitmap, maxSide);
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /** The largest power of two that still leaves the longer side at least maxSide. */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap shrunk so that its longer side is at most maxSide; a smaller one as it is. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** The clockwise turn in degrees that the file's EXIF orientation asks for, 0 if none. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the unturned one is recycled. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** A square black-on-white QR code of the text, size pixels wide. */
@@ -399,6 +540,35 @@
         }
     }
 
+    /**
+     * Prepares the photo at srcPath for upload: loads it at most MAX_IMAGE_SIDE pixels on its
+     * longer side, upright, and writes it as a JPEG within MAX_IMAGE_KB into the app's files
+     * folder under a new name. Returns the new file's path, or null when the photo cannot be read
+     * or written. The source file is left as it is.
+     */
+    public static String compressImageFile(Context context, String srcPath) {
+        Bitmap bitmap = decodeSampledBitmap(srcPath, MAX_IMAGE_SIDE);
+        if (bitmap == null) {
+            Log.w(TAG, "cannot read image " + srcPath);
+            return null;
+        }
+        byte[] jpeg;
+        try {
+            jpeg = compressToJpeg(bitmap, MAX_IMAGE_KB);
+        } finally {
+            bitmap.recycle();
+        }
+        File file = new File(context.getFilesDir(), getImgName());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg);
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w(TAG, "cannot save " + file, e);
+            return null;
+        }
+    }
+
     /** Adds the bitmap to the device's photo gallery. */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, getImgName(), null);
